In the message input dialog, the keyboard's send or done key never sends the message. Send closes the dialog and quietly drops what was typed. Done closes it only if the length check passes, and still never calls the send listener. The confirm button is the only way to actually send.

Screens that want a quick "type and hit send" flow should be able to opt in with `setSendOnImeAction(true)`. The keyboard action, including a hardware Enter, should then validate and send exactly as the confirm button does. Existing screens must keep today's behaviour unless they opt in.

Two of the dialog's ways to end an input session concern the typed text. The confirm button's click listener trims the text and checks the trimmed length against `maxLength`. Over the limit, it shows the "超过最大字数限制" toast and returns, keeping the text. If the trimmed text is non-empty, it forces the soft input, clears the field, dismisses and calls `messageListener.onSend(content)`. If the text is empty, it shows "请输入文字". It then clears the field with `setText(null)` in both of the last two cases. The editor action listener is the other way, and it never calls `onSend`. `IME_ACTION_SEND` just calls `dismiss()` and returns false. `IME_ACTION_DONE`, and a hardware Enter key-down remapped to done, dismiss only when the untrimmed length is between 1 and `maxLength`. Otherwise they toast, and in every case they return true.

So a user who presses the keyboard's send key loses the message. The dialog closes, nothing reaches the listener, and the typed text stays in the field until the next show, because `dismiss()` does not clear it. That is surprising for a dialog whose whole purpose is sending a message. It is also why callers all wire a listener and then rely on the confirm button alone.

I do not want to change this for everyone. The activity and the two adapters that use the dialog construct it, call `setMessageListener` and call `show()`/`dismiss()`. Some of them may depend on the keyboard key only closing the dialog. For example, they may handle the typed text elsewhere, or treat done as cancel. So I make the new behaviour an opt-in flag that defaults to false. A `public boolean sendOnImeAction` field matches how the class already exposes `maxLength` and `keyboardHeight` as public fields. I pair it with a `setSendOnImeAction(boolean)` setter in the style of `setMessageListener`, which is what callers are meant to use.

To avoid two diverging copies of the validation, I move the confirm button's body into a private `submitMessage()` method. The button's listener then becomes a single call to it. The method keeps the exact order of the current code. It trims, and over the limit it toasts and returns early without clearing. When the text is non-empty, it forces the soft input, clears, dismisses and then calls `onSend`. When the text is empty, it toasts. Last, it clears with `setText(null)`. It returns whether the message was handed to the listener. Nothing uses that value yet, but it makes the outcome explicit at no cost. The confirm button therefore behaves exactly as it does now, toasts and all.

The alternative the code itself suggests would be to patch the existing `IME_ACTION_DONE` branch to call `messageListener.onSend` after its own dismiss. That branch checks the untrimmed length, though, while the button checks the trimmed one. The comment on `maxLength` already calls this out as a discrepancy. Bolting `onSend` onto the done branch would send untrimmed text, or trimmed text checked against the wrong length. Routing both paths through one method means the opt-in keyboard path and the button agree on trimming, the limit and the toast texts.

Inside the editor action listener, both the `IME_ACTION_SEND` case and the shared `IME_ACTION_DONE`/`KeyEvent.KEYCODE_ENTER` case first check `sendOnImeAction`. If it is set, they call `submitMessage()` and return true. Returning true matters for send: today that case returns false, leaving the action unconsumed. Once we handle it ourselves, the editor should not act on it further. With the flag false, both cases fall through to their current bodies untouched. Send still dismisses and returns false, and done still does its untrimmed check and returns true.

The hardware Enter remap at the top of the listener stays as it is. With the flag on, an Enter key-down becomes `IME_ACTION_DONE` and therefore submits. A key-up for the same Enter probably arrives with a different action id and action `ACTION_UP`. It is not remapped and falls to the default branch, which returns false, so it cannot send twice. Even if a second event did reach `submitMessage()`, the field would already be cleared and the empty-text toast would show instead of a duplicate send.

Here is an example of the change, with `maxLength` left at 200 and the flag on. The user types "  hi " and presses the keyboard send key. Today the dialog dismisses, `onSend` is never called, "  hi " stays in the field and the listener returns false. With the new lines, `submitMessage()` trims to "hi" (length 2 ≤ 200), clears the field and dismisses. It then calls `onSend("hi")`, and the listener returns true. With the flag off, the new lines give exactly today's result.

A second example shows the trimming difference. Suppose the text is 200 letters followed by one space, 201 characters untrimmed, and the user presses done. Today the length check sees 201 > 200 and shows "超过最大字数限制". With the flag off, that is still the result. With the flag on, the trimmed text is 200 characters, which passes, so the message is sent. This matches what the confirm button already does for the same text. I update the `maxLength` comment so it says that the editor action uses the untrimmed length only when sending on the IME action is off.

Because `submitMessage()` calls `messageListener.onSend` directly, as the button did, a caller that turns the flag on must also set a listener before the user can press send. That is the same precondition the button already has, and I state it in the method's and the setter's comments. I deliberately add no null guard here. That would be a separate concern and would change what the button does today.

The file's header comment lists the IME send/done actions among the paths that just dismiss. That stays true by default, but it becomes false once the flag is set. I extend that sentence to say that with send-on-IME-action enabled, those actions validate and send like the confirm button.

Other places need no change. `dismiss()` still hides the keyboard and resets `keyboardHeight`. `submitMessage()` goes through `dismiss()`, so the layout listener's collapse detection and the reset both work as before. The close icon, outside tap, input layout click and back key keep calling `dismiss()` as they do. `show()` and `configureWindow()` are untouched, and no new imports are needed: `TextUtils`, `ToastHelper`, `InputMethodManager` and `EditorInfo` are already imported.

A test should pin down several cases. With the flag off, `IME_ACTION_SEND` dismisses without calling the listener and returns false. With the flag off, done on 201 untrimmed characters toasts the limit message and returns true. With the flag on, send and done with "  hi " both call `onSend("hi")` exactly once, clear the field and return true. With the flag on, empty text gives the "请输入文字" toast and no send. With the flag on, 201 characters after trimming give the limit toast and keep the text. The confirm button should produce identical results before and after.

@@ -3,7 +3,9 @@
  * on dismiss. The confirm button trims the text and checks it against maxLength and for emptiness.
  * Only then does it clear the field, dismiss and hand the text to the send listener. Many paths
  * just dismiss: the close icon, the outside area, the input layout, the back key and the IME
- * send/done actions. A layout listener also dismisses when the keyboard collapses, judged by
+ * send/done actions. With setSendOnImeAction(true), the IME send/done actions (and a hardware
+ * Enter) instead validate and send the text exactly like the confirm button. A layout listener
+ * also dismisses when the keyboard collapses, judged by
  * comparing the window's visible frame with the root height.
  */
 package com.callelio.mjpd.widget;
@@ -46,10 +48,17 @@
     public int keyboardHeight = 0;
     public Context dialogContext;
     /**
-     * Confirm checks this limit against the trimmed text, while the editor action checks the
-     * untrimmed length.
+     * Confirm checks this limit against the trimmed text. The editor action checks the untrimmed
+     * length, unless sendOnImeAction is set, in which case it uses the same trimmed check as
+     * confirm.
      */
     public int maxLength = 200;
+    /**
+     * When true, the IME send/done actions and a hardware Enter send the message like the confirm
+     * button instead of only dismissing. False by default, which keeps the dismiss-only behaviour.
+     * A send listener must be set before enabling this, as for the confirm button.
+     */
+    public boolean sendOnImeAction = false;
     public RelativeLayout outsideView;
 
     public InputTextMsgDialog.OnMessageSendListener messageListener;
@@ -121,26 +130,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Example: "  hi " becomes "hi" (length 2) and passes; 201 characters
-                        // after trimming show the limit toast and keep the text in the field.
-                        String content = inputEditText.getText().toString().trim();
-                        if (content.length() > maxLength) {
-                            ToastHelper.showBottom(dialogContext, "超过最大字数限制");
-                            return;
-                        }
-                        // onSend is called on the field directly after dismiss, so
-                        // setMessageListener must have been called before confirming non-empty
-                        // text.
-                        if (!TextUtils.isEmpty(content)) {
-                            inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-                            inputEditText.setText("");
-                            dismiss();
-                            messageListener.onSend(content);
-                        } else {
-                            ToastHelper.showBottom(dialogContext, "请输入文字");
-                        }
-                        // The field is also cleared after the empty-text toast.
-                        inputEditText.setText(null);
+                        submitMessage();
                     }
                 });
         inputEditText.setOnEditorActionListener(
@@ -155,13 +145,23 @@
                             actionId = EditorInfo.IME_ACTION_DONE;
                         }
                         switch (actionId) {
-                            // Send closes the dialog without calling onSend and returns false,
-                            // leaving the event unconsumed.
+                            // With sendOnImeAction, send validates and sends like the confirm
+                            // button and consumes the action. Otherwise it closes the dialog
+                            // without calling onSend and returns false, leaving the event
+                            // unconsumed.
                             case EditorInfo.IME_ACTION_SEND:
+                                if (sendOnImeAction) {
+                                    submitMessage();
+                                    return true;
+                                }
                                 InputTextMsgDialog.this.dismiss();
                                 return false;
                             case EditorInfo.IME_ACTION_DONE:
                             case KeyEvent.KEYCODE_ENTER:
+                                if (sendOnImeAction) {
+                                    submitMessage();
+                                    return true;
+                                }
                                 // Done only dismisses on valid length and does not call onSend; it
                                 // returns true so the editor does not handle the action further.
                                 if (inputEditText.getText().length() <= maxLength) {
@@ -240,6 +240,41 @@
                 });
     }
 
+    /**
+     * Validates and sends the text in the field; used by the confirm button and, when
+     * sendOnImeAction is set, by the IME send/done actions. The text is trimmed and checked
+     * against maxLength. Over the limit a toast is shown and the text stays in the field.
+     * Otherwise, non-empty text is sent and empty text gets a toast, and the field is cleared
+     * either way.
+     *
+     * @return true if the message was handed to the send listener
+     */
+    private boolean submitMessage() {
+        // Example: "  hi " becomes "hi" (length 2) and passes; 201 characters
+        // after trimming show the limit toast and keep the text in the field.
+        String content = inputEditText.getText().toString().trim();
+        if (content.length() > maxLength) {
+            ToastHelper.showBottom(dialogContext, "超过最大字数限制");
+            return false;
+        }
+        boolean sent = false;
+        // onSend is called on the field directly after dismiss, so
+        // setMessageListener must have been called before submitting non-empty
+        // text.
+        if (!TextUtils.isEmpty(content)) {
+            inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
+            inputEditText.setText("");
+            dismiss();
+            messageListener.onSend(content);
+            sent = true;
+        } else {
+            ToastHelper.showBottom(dialogContext, "请输入文字");
+        }
+        // The field is also cleared after the empty-text toast.
+        inputEditText.setText(null);
+        return sent;
+    }
+
     public final void configureWindow() {
         Window window = getWindow();
         // Full width and content height at the bottom of the screen; SOFT_INPUT_STATE_VISIBLE asks
@@ -265,4 +300,13 @@
     public void setMessageListener(InputTextMsgDialog.OnMessageSendListener listener) {
         this.messageListener = listener;
     }
+
+    /**
+     * Makes the keyboard's send/done action (and a hardware Enter) send the message like the
+     * confirm button, with the same trimming, length check and toasts. When false (the default),
+     * those actions only dismiss the dialog as before. Set a send listener before enabling this.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+    }
 }
